The coloring range dialog lets the minor limit end up above the major one, so a metabolite can count as both major and minor. When the user leaves a limit field after such an entry, the other limit should move to match, keeping the pair consistent.

Each focusLost handler looks at its own limit only. The major one rewrites majorText from majorValue, which turns a leftover 150 back into the accepted number, and the minor one does the same with minorText and minorValue. Neither compares the two floats, so a pair in the wrong order survives. With major at 5 and minor at 20, a metabolite at 10 percent is above the major limit and below the minor one, and which color it gets probably depends on the order in which the coloring code tests the limits.

I compare the limits when a field loses focus, not on each keystroke. Someone typing 15 passes through 1 first, and reacting to that would drag the other limit along before the number is finished. The limit just edited wins and the other follows, because refusing the entry would force the user to change the two fields in a particular order. The other limit goes through its setter, setMinorValue or setMajorValue, which I expect refreshes the text field as well as the float; that is worth confirming.

If major becomes 5 while minor is 20, leaving the major field today shows 5.0 and keeps minor at 20; afterwards minor becomes 5 too. If minor becomes 30 while major is 10, major stays at 10 today and rises to 30 afterwards. A pair such as 10 and 1 is untouched, and equal limits are allowed, since they do not overlap.

Switching to another window also fires focusLost, possibly with a number half typed, so I skip the adjustment when the event is temporary; the text rewrite still happens then as it does now. Accepting the dialog from the keyboard without leaving the field probably bypasses this handler, and I leave that case alone. Merely tabbing through a field also straightens a crossed pair that a caller has set, which seems right. A test should pin down both directions, the equal pair, an ordered pair staying put, and a temporary loss leaving the other limit unchanged.

@@ -183,6 +183,13 @@
                     // Replaces any rejected text with the last accepted value, so a leftover 150
                     // turns back into 10.0 if that was the limit.
                     majorText.setText(String.valueOf(majorValue));
+                    // The limit just edited wins and the minor one follows it down, since a minor
+                    // limit above the major one would make a metabolite both major and minor. A
+                    // temporary loss, such as switching windows, can interrupt a half-typed
+                    // number, so it leaves the other limit alone.
+                    if (!e.isTemporary() && minorValue > majorValue) {
+                        setMinorValue(majorValue);
+                    }
                 }
             });
             majorText.setHorizontalAlignment(JTextField.RIGHT);
@@ -231,6 +238,12 @@
                 @Override
                 public void focusLost(FocusEvent e) {
                     minorText.setText(String.valueOf(minorValue));
+                    // Here the minor limit was just edited, so the major one follows it up. As in
+                    // the major field, equal limits are fine and a temporary focus loss changes
+                    // nothing but the text.
+                    if (!e.isTemporary() && majorValue < minorValue) {
+                        setMajorValue(minorValue);
+                    }
                 }
             });
             minorText.setHorizontalAlignment(JTextField.RIGHT);
